Impossible order values are stored silently and only surface later as wrong totals or confusing displays. Nothing stops an order object from holding a negative price, a NaN or infinite price, a negative quantity or a negative timestamp. A missing goods, brand or delivery address also shows up only as a bare NullPointerException at some later chained read, with no hint of which order or which part was missing. Such values should be refused when they are set, and missing nested parts should be reported clearly. Both errors should name the field and identify the order, by number or by id.

Right now every setter in this class stores its argument as given, and the header comment says so. The price is a double, the quantity an int and the time a long. None of them has any bound. A negative price, a NaN produced by a bad division upstream, or a negative quantity goes into the object unchanged. The fault shows up much later, wherever the value is summed or displayed, and by then nobody can tell which order carried it or where it came from.

The nested goods, brand and address objects have the same weakness from the other side. The header comment itself warns that a chained read such as getAddress() followed by a field access needs a null test first. In practice this means that a chained read on an order with no address fails with a NullPointerException. Its message says nothing about the order or the missing part.

I want to fix both in the class that owns these values. It is the only place that knows what a sane order looks like. For the scalar fields I give setOrder_money, setOrder_amount and setOrder_time a check. Each throws an IllegalArgumentException whose message names the field, the rejected value and the order. For money I reject NaN and both infinities first, with a message saying the value must be a finite number. I then reject anything below zero with a separate message, so the two causes read differently. For the amount and the time I only reject negatives. A zero quantity or a zero time may well be used as "unknown" somewhere, and the field comment on order_time already says it reads 0 if never set. Refusing zero would go beyond what the code can justify.

One edge case follows from reading the comparison exactly. Negative zero passes the money check, because -0.0 < 0 is false in Java. I think that is acceptable, since -0.0 behaves as zero in any sum.

For the nested objects I leave getGoods, getBrand and getAddress exactly as they are. Existing callers that already test for null keep working, and so does anything that fills or reads the list of orders. Next to each getter I add a require variant: requireGoods, requireBrand and requireAddress. Each returns the same reference when it is set. Otherwise it throws an IllegalStateException such as "No delivery address set for order A1001". I choose IllegalStateException because the object is not in a state where that part can be read. No argument is at fault here.

I considered making the getters themselves throw. I rejected that. It would break every caller that relies on null meaning "not present", and it would change what the deserialised list gives to the activity that displays it. I also considered a default empty GoodsModel or address. That would hide the problem instead of reporting it, and it would require constructing classes whose constructors I have not checked.

Identifying the order in messages needs a small private helper, describeOrder. It returns "order " plus order_number when that is set and not empty, and "order id " plus order_id otherwise. The message reflects whatever has been set at the moment of the failing call. So if setOrder_money runs before setOrder_number, the message falls back to the id. If the id is not set either, it says "order id 0". That is still better than nothing, and it is honest about what is known at that point.

Two examples. Take an order whose number is "A1001", and call setOrder_money(-12.5). Today order_money becomes -12.5 and the call returns normally. Afterwards the call throws IllegalArgumentException with "order_money must not be negative for order A1001, got -12.5", and the field keeps its previous value. Now take an order with id 7 and no number, and call setOrder_amount(-3). Today the quantity becomes -3. Afterwards it throws "order_amount must not be negative for order id 7, got -3". Valid values such as 25.0 or 2 behave exactly as before.

The callers hold these objects in lists of OrderInfoOrders, in the order-info model and in the activity that shows a delivered order. These lists are probably filled by a JSON library. If that library writes fields directly, the new checks never run during parsing and nothing there changes. If it goes through the setters, a server response with a negative price would now fail at parse time with the descriptive message. That still has to be checked against how the model is populated. I consider failing loudly on such data correct, but the change is visible to callers and the task states it.

The header comment and the order_time field comment become partly false, so I rewrite them. The header now says which setters validate and what they throw, that other setters still keep values unchecked, and that unset nested parts still read as null from their getters while the require methods report them. The order_time comment gains one sentence saying negatives are refused.

A test should pin down several cases. Negative, NaN, positive infinity and negative infinity are each rejected by setOrder_money, and the field stays untouched afterwards. Zero is accepted for money, amount and time. The message contains the order number when one is set and the id otherwise. Each require method returns the identical reference when the part is present and throws IllegalStateException naming the part when it is absent. The plain getters still return null for unset parts.

The other string setters, such as payment_mode and order_color, stay as they are. No allowed set of values is defined for them here, and inventing one would be guesswork rather than error handling.

@@ -2,9 +2,12 @@
  * Gathers the data for one order. Its id, number, color, size, money, quantity, time, message and
  * payment mode are plain values. The goods, brand and delivery address are nested GoodsModel,
  * ShoppingBrandClass and GetOrderItemAddress objects. Getters return the stored values and
- * references directly, and setters keep what they are given without checks. A nested object left
- * unset reads as null, so a chained read such as getAddress() followed by a field access needs a
- * null test first.
+ * references directly. Setters for the money, quantity and time reject values that cannot belong
+ * to a real order (negative, or for the money not a finite number) with an
+ * IllegalArgumentException that names the field, the rejected value and the order. Other setters
+ * keep what they are given without checks. A nested object left unset reads as null from its
+ * getter; requireGoods, requireBrand and requireAddress return the same reference but throw an
+ * IllegalStateException naming the missing part and the order instead of returning null.
  */
 package com.example.fanrun.model;
 
@@ -16,7 +19,8 @@
     private double order_money;
     private int order_amount;
     /**
-     * A long, so values beyond the int range fit; it reads 0 if never set.
+     * A long, so values beyond the int range fit; it reads 0 if never set. Negative values are
+     * refused by the setter.
      */
     private long order_time;
     private String order_message;
@@ -68,6 +72,14 @@
     }
 
     public void setOrder_money(double order_money) {
+        if (Double.isNaN(order_money) || Double.isInfinite(order_money)) {
+            throw new IllegalArgumentException("order_money must be a finite number for "
+                    + describeOrder() + ", got " + order_money);
+        }
+        if (order_money < 0) {
+            throw new IllegalArgumentException("order_money must not be negative for "
+                    + describeOrder() + ", got " + order_money);
+        }
         this.order_money = order_money;
     }
 
@@ -76,6 +88,10 @@
     }
 
     public void setOrder_amount(int order_amount) {
+        if (order_amount < 0) {
+            throw new IllegalArgumentException("order_amount must not be negative for "
+                    + describeOrder() + ", got " + order_amount);
+        }
         this.order_amount = order_amount;
     }
 
@@ -84,6 +100,10 @@
     }
 
     public void setOrder_time(long order_time) {
+        if (order_time < 0) {
+            throw new IllegalArgumentException("order_time must not be negative for "
+                    + describeOrder() + ", got " + order_time);
+        }
         this.order_time = order_time;
     }
 
@@ -126,4 +146,45 @@
     public void setAddress(GetOrderItemAddress address) {
         this.address = address;
     }
+
+    /**
+     * Returns the goods, or throws an IllegalStateException naming this order if none are set.
+     */
+    public GoodsModel requireGoods() {
+        if (goods == null) {
+            throw new IllegalStateException("No goods set for " + describeOrder());
+        }
+        return goods;
+    }
+
+    /**
+     * Returns the brand, or throws an IllegalStateException naming this order if none is set.
+     */
+    public ShoppingBrandClass requireBrand() {
+        if (brand == null) {
+            throw new IllegalStateException("No brand set for " + describeOrder());
+        }
+        return brand;
+    }
+
+    /**
+     * Returns the delivery address, or throws an IllegalStateException naming this order if none
+     * is set.
+     */
+    public GetOrderItemAddress requireAddress() {
+        if (address == null) {
+            throw new IllegalStateException("No delivery address set for " + describeOrder());
+        }
+        return address;
+    }
+
+    /**
+     * Identifies this order in error messages by its number when set, otherwise by its id.
+     */
+    private String describeOrder() {
+        if (order_number != null && !order_number.isEmpty()) {
+            return "order " + order_number;
+        }
+        return "order id " + order_id;
+    }
 }
